When the request for the service result fails on the authorization screen, either through network loss or an error, the progress dialog closes and the content area stays blank. The user gets no explanation and can only leave and open the screen again. Please show a message in the content area that says whether the network or the load failed, and let a tap on it request the result again. While that request runs, the message should say so and ignore further taps. It must disappear once a page is placed, and must never cover a page already there.

The screen depends on a single call to getAngleResult with type 2, made right after the two fragments go into mFragmentMap. A page can only appear once a reply has come in. Both failure callbacks do one thing, which is to dismiss progressDialog. The comment in onNetDisconnect admits the consequence: no fragment is added and the content area stays empty. onError receives an errorMessage and does nothing with it. So a short loss of connection leaves a blank screen that explains nothing and offers no way forward.

The cause is less a missing message than a missing second chance. The request sits inline in the set-up code, so nothing can issue it again without also repeating the set-up around it. Repeating the set-up would be wrong, because it fills the map with the fragments the activity holds on to. I want the request alone to be repeatable, so it moves into its own method, loadAngleResult, which the set-up calls once at the point where the request stands today. The listener body keeps its place and its indentation, and the first load goes out exactly as before.

For the visible part I consider a toast, a dialog with a button, and a view inside the content area. A toast vanishes and leaves the same blank screen behind it. A dialog has to be dismissed, and after that the user is back at the blank screen too. A view in mFragmentContent fills precisely the space that is empty and stays until something better takes its place. I build a TextView in code, since a layout resource would pull other files into a small feature. The container is a RelativeLayout, so its own LayoutParams fit, and matching the parent makes the area easy to hit.

The view is created at the first failure and kept in mRetryView. A user whose request succeeds straight away never gets one, and repeated failures reuse the same view instead of stacking copies. The wording differs by callback: onNetDisconnect says that the network is disconnected, onError says that loading failed, and both invite a tap. I leave errorMessage out of the text. Whether it is fit for users probably depends on the server and the HTTP layer, and it may be empty, so a fixed sentence is the safer choice.

While a repeated request is under way the user needs feedback. Showing progressDialog again is tempting, but these lines only ever dismiss it, and who shows it is decided elsewhere, so I would rather not take over that job. The message view can carry the state itself: on a tap it switches to the loading text and is disabled. A disabled view does not fire its click listener, so an impatient second tap cannot send a second request. The callbacks still call dismiss on the dialog after a retry, which should be harmless if it is an ordinary Android dialog that is already closed.

The order inside the click listener matters. The view is disabled and given the loading text before loadAngleResult runs. If the HTTP layer reports a lost network synchronously, showRetryView runs inside that very call and sets the failure text and the enabled state last. With the order reversed, a synchronous failure would be overwritten by the loading text, and the user would face a dead view that never reacts again.

The message has to go away when a page is placed, and addFragment is the right spot for that. Hiding it in the success callback would mean doing so in front of every call there. I also know that ServiceStatusFragment calls addFragment(1) and StatusFragment calls addFragment(2), so the method is the common route for placing a page. It sets the view to GONE when one exists and then carries on with instantiateItem, setPrimaryItem and finishUpdate as today. Its signature and its accepted indexes do not change, so those callers need nothing.

One case needs care: the activity may be recreated, for instance after a rotation, and the support library then restores fragments that were already in the container. If the new request fails at that moment, today the restored page simply stays on screen. A message across the whole area would cover it and swallow its touches. So showRetryView first asks fragmentManager for a fragment in R.id.fragmentContent and returns if there is one. That works because the adapter places its fragments in mFragmentContent under that container's id. A failure behind an existing page stays as quiet as it is now.

Cached replies deserve a thought as well. onSucces acts only on replies where isCache is false, and I keep that rule. On the first load the dialog stays up while a cached reply is ignored; on a retry the dialog has already been dismissed, so it is the loading text that stays until a fresh reply or a failure arrives. The comment there speaks only of the dialog, so it has to mention the retry case too. The comment in onNetDisconnect about the empty area becomes false and needs rewriting.

Take an example: the screen opens offline and onNetDisconnect fires. Under the present lines the dialog closes, mFragmentContent holds no page, and nothing further happens even if the connection returns a second later. Under the new lines the dialog closes and the area reads 网络已断开，点击重试. The user taps, the text becomes 正在加载..., and getAngleResult(2, ...) goes out again. If a fresh reply leads to addFragment(2), the message is hidden and the page for position 2 appears.

A second example is onError with any errorMessage, say "timeout". Today the value is dropped and the area is blank. Afterwards the area reads 加载失败，点击重试, still without the raw value. If the retry then fails through onNetDisconnect, the same view changes to the network sentence and is enabled again, so the user can go round as often as needed. The texts are Chinese constants in the class, since string resources would lie outside this file; moving them there later is simple.

A test should drive the listener with a fake HTTP layer, if AngelHttpManage can be replaced, which still has to be checked. It should pin down that each failure callback yields its own text and an enabled view, that one tap sends exactly one further request of type 2 and a second tap during it sends none, and that a synchronous failure leaves the view tappable. It should also check that addFragment hides the message, that no view is created when the first reply succeeds, and that a failure with a fragment already in the container adds nothing on top of it.

@@ -12,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrenex.entity.AngleCate;
 import com.ralrenex.entity.AngleResult;
@@ -42,6 +45,19 @@
 	private HashMap<Integer ,BaseFragment> mFragmentMap;
 	FragmentManager fragmentManager;
 	FragmentPagerAdapter mFpAdapter;
+	
+	/**
+	 * Texts of mRetryView: the two kinds of failure, and a repeated request that is under way.
+	 */
+	private static final String TEXT_NET_DISCONNECT = "网络已断开，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
+	
+	/**
+	 * Fills mFragmentContent after a failed request and repeats the request on a tap; null until
+	 * the first failure, and hidden again by addFragment.
+	 */
+	private TextView mRetryView;
 	
 	
 	public ServiceAuthFragment serviceAuthFragment;
@@ -89,12 +105,51 @@
 		mFragmentMap.put(1, serviceAuthFragment);
 		mFragmentMap.put(2, statusFragment);
         
+        loadAngleResult();
+    }
+
+    /**
+     * Shows the given failure text in the content area and lets a tap on it repeat the request.
+     * A fragment that is already in the content area, such as one restored with the activity, is
+     * left uncovered.
+     */
+    private void showRetryView(String text) {
+        if (fragmentManager.findFragmentById(R.id.fragmentContent) != null) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before the request starts, so that a failure reported at once can
+                    // still put its own text and the enabled state back.
+                    mRetryView.setEnabled(false);
+                    mRetryView.setText(TEXT_LOADING);
+                    loadAngleResult();
+                }
+            });
+            mFragmentContent.addView(mRetryView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setText(text);
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the angle result and places the matching fragment; called once at start and again
+     * for every tap on mRetryView.
+     */
+    private void loadAngleResult() {
         // 获取服务信息
         AngelHttpManage.getInstance().getAngleResult(2, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object object, boolean isCache) {
-                // Cached replies are ignored entirely, so the dialog stays up and no fragment is
-                // shown until a non-cached reply arrives.
+                // Cached replies are ignored entirely, so the dialog, or on a retry the loading
+                // text, stays up and no fragment is shown until a non-cached reply arrives.
                 if (!isCache) {
                     progressDialog.dismiss();
                     AngleResult angleResult = (AngleResult) object;
@@ -116,14 +171,16 @@
             
             @Override
             public void onNetDisconnect() {
-                // On network loss or error only the dialog is dismissed and no fragment is added,
-                // so the content area stays empty.
+                // On network loss or error no fragment is added; the content area offers a retry
+                // instead.
                 progressDialog.dismiss();
+                showRetryView(TEXT_NET_DISCONNECT);
             }
             
             @Override
             public void onError(String errorMessage) {
                 progressDialog.dismiss();
+                showRetryView(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -131,9 +188,13 @@
     /**
      * instantiateItem builds the fragment through getItem, or reuses one already tagged for that
      * position, inside a pending transaction; setPrimaryItem marks it as the current item and
-     * finishUpdate commits the transaction; index must be 1 or 2.
+     * finishUpdate commits the transaction; index must be 1 or 2. A retry view left from a failed
+     * request is hidden first.
      */
     public void addFragment(int index) {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
 		Fragment fragment = (Fragment) mFpAdapter.instantiateItem(mFragmentContent, index); 
 		mFpAdapter.setPrimaryItem(mFragmentContent, 0, fragment); 
 		mFpAdapter.finishUpdate(mFragmentContent);
